The attendance list can show the literal word "null" in its columns. If a member's formatted leave value is missing while the leave count itself is valid, the leave column reads "nullh". If the adapter is built without a unit, every count shows like "2null". Missing pieces should degrade to sensible text, so a department statistics row never shows "null" to the user.

The adapter builds every count column's text by string concatenation. The late, early-leave and absence columns use the int getters plus `unit`. The leave column uses `item.getLeaveNumStr() + unit`. Java turns a null reference into the four characters "null" when concatenating. So two missing values leak straight onto the screen. The first is a null `getLeaveNumStr()`, which probably returns the formatted text of the leave count. The second is a null `unit` passed to the constructor. The leave column also has an inconsistency. Its visibility is decided from `getLeaveNum() < 0`, but its text comes from `getLeaveNumStr()`. A row can have a perfectly valid count of 3 and still be shown, visibly, as "nullh".

For the leave column, I want a fallback rather than a blank. The entity already carries the numeric count that drives the visibility check, and that number is exactly what the other three columns display. So when the formatted string is null or only whitespace, the sensible substitute is `String.valueOf(item.getLeaveNum())`. I'll put that decision in a small private method next to `convert`, so the text-setting lines stay one per column. When the string is present it is returned untouched, not trimmed, so existing output such as "1.5h" does not change. I considered hiding the column when the string is missing. That would make the row disagree with its count and shift the layout in mode 3 and above, where missing columns use GONE. Showing the count is the better choice.

For `unit`, the fix belongs in the constructor. Normalising a null there to an empty string means every concatenation in `convert` is covered at once, and nothing else has to guard. The fragment that builds this adapter passes a unit string alongside the list and layout. Any caller that passes a real unit sees no difference. An empty string is the right neutral value because it leaves the bare number, which is still meaningful.

Some examples show the effect. With leave count 3, a null leave string and unit "h", the column currently reads "nullh" and afterwards reads "3h". With a leave string of "1.5" and unit "h", it reads "1.5h" both before and after. With a late count of 2 and a null unit, the column currently reads "2null" and afterwards reads "2". Negative counts keep their current behaviour. The views are still hidden exactly as before, and the text set on them still carries the number plus unit. The comment above the text lines needs updating so it describes the leave fallback instead of only saying the leave column uses the string.

A test should pin down these three cases: a null leave string, a blank leave string, and a null unit. It should also check that a present leave string is passed through verbatim. The last-row colouring and the visibility logic are not touched and need no new cases.

@@ -31,7 +31,8 @@
 			int layoutId, int cn, String unit) {
 		super(ctx, lists, layoutId);
 		this.mode = cn;
-		this.unit = unit;
+		// A null unit would otherwise be appended as the text "null" after every count.
+		this.unit = unit == null ? "" : unit;
 	}
 
 	@Override
@@ -115,12 +116,25 @@
 		
 		memberName.setText(item.getMemberName());
 		// Values are concatenated with unit even when their view is hidden; for example, a late
-		// count of 2 with unit "h" shows "2h". The leave column uses getLeaveNumStr instead of the
-		// number.
+		// count of 2 with unit "h" shows "2h". The leave column prefers getLeaveNumStr and falls
+		// back to the number when that text is null or blank, so it never reads "null" + unit.
 		lateNum.setText(item.getLateNum() + unit);
 		leaveEarly.setText(item.getLeaveEarly() + unit);
 		absenceFromDutyNum.setText(item.getAbsenceFromDutyNum() + unit);
-		leaveNum.setText(item.getLeaveNumStr() + unit);
+		leaveNum.setText(leaveText(item) + unit);
+	}
+
+	/**
+	 * Text for the leave column. getLeaveNumStr carries the formatted value, but it can be missing
+	 * while getLeaveNum still reports a count; in that case the count itself is shown instead of
+	 * "null" or an empty value followed by the unit.
+	 */
+	private String leaveText(DepartmentCWEntity item) {
+		String text = item.getLeaveNumStr();
+		if (text == null || text.trim().length() == 0) {
+			return String.valueOf(item.getLeaveNum());
+		}
+		return text;
 	}
 
 }
